When a test in UploaderTest breaks, the failure usually says little about what happened. A missing upload broadcast, notification, action or deletion job ends in a generic collection exception. A crash in the job surfaces under a reflection exception, and several assertions fail with no message at all. Since these tests cross broadcasts, a service, a server and notifications, the reader cannot tell which step went wrong. Each such failure should state what was expected and what was actually found. What the tests check, and when they pass, must stay the same.

The need here is diagnostic. The uploader test drives a long chain: the page's call leads to a broadcast, the broadcast carries an intent, the intent is run as a job, and the job talks to the server and to the notification manager. Most links are picked up with collection calls such as last and single, followed by a property access. Those calls are fine while everything works, but when a link is missing they describe the collection and not the upload.

pendingUpload is the clearest case. It calls last with a predicate on broadcastIntents and then puts !! behind getParcelableExtra. If no broadcast has EXTRA_UPLOAD_INTENT, the result is a NoSuchElementException saying that no element matches the predicate. If the extra is there but null, the result is a bare NullPointerException. Neither tells me whether the receiver sent nothing or sent something else, and that is the first thing I want to know.

I want the lookup to keep its meaning, the last broadcast with that extra, because the comment above it explains that a resume relies on it. So last becomes lastOrNull with the same predicate, and the missing case throws an AssertionError that lists what was sent. For each broadcast I print the action, and the component when the action is null, because an explicit broadcast may have no action. If the only broadcast has the action com.example.OTHER, the present lines say that nothing matches, while the new message ends with "sent: [com.example.OTHER]".

runJob has a different problem. It calls onHandleWork through reflection, so anything the service throws arrives as an InvocationTargetException, whose own message is null. The real exception is only its cause, further down the stack trace, and the summary line of a test report does not show it. If onHandleWork throws IllegalStateException("no endpoint"), the headline today is only java.lang.reflect.InvocationTargetException. I catch exactly that type and throw an AssertionError whose message contains the target exception and whose cause is that same exception, so the service's stack trace is kept.

I consider rethrowing the target exception directly, which would be shorter. I prefer the wrapper because its message also says that the exception came out of onHandleWork, whereas a bare IllegalStateException could come from the test's own setup. Other reflection errors, such as a NoSuchMethodException after a rename, are not caught, because they already name the method.

Notifications are read in three tests with the same long expression ending in last(). When nothing has been posted, that only says that the list is empty. One helper can hold the expression and take a short phrase for the step that should have posted the notification, so the message reads, for example, "no notification posted after the finished upload". It still returns the newest entry of the same list, so the tests look at the same notification as before.

The assertions on a notification need its content as well. In the pause test, assertTrue on the presence of a "Resume" action has no message. Suppose the newest notification is still titled "Uploading report.pdf" and offers only Pause. Today the test fails with an empty AssertionError. With a description as the message, the failure contains title=Uploading report.pdf and actions=[Pause], which shows at once that the paused state was never displayed. The description holds the title, text, progress and action titles, since those are what these tests care about. It only reads the notification, so building it on a passing run has no effect on the result.

One edge case matters in that description: a notification without any actions has a null actions array. The present lines call any and single on it directly and would end in a NullPointerException. I use orEmpty wherever actions are read, so that case becomes an ordinary failure with actions=[] in its message. Sending an action goes through a helper that first asserts that exactly one action has the given title, which keeps the strictness of single, and then sends its intent.

The server side gets the same treatment. server.uploads.values.single() fails alike in both tests that use it, with a message that the collection is empty or has more than one element. The new helper asserts a count of 1 and includes the byte size of every upload. If a resume or a retry created a second, empty upload next to a complete one, the message would list sizes such as [153600, 0] and say that 2 uploads were found instead of 1. Its return type is inferred, so I do not have to spell out the server's upload type, and the callers keep using data and metadata as they do now.

The remaining bare assertions in the first test are simple. The metadata check prints the metadata it received, and the progress check prints the script it looked at, in the same way as the existing assertion on done, which passes its script as the message. I leave assertArrayEquals alone, because JUnit already reports differing lengths or the first differing index. For the deletion job I keep the filter on DeleteJobService and assert that there is exactly one match, listing the class names of all pending jobs. The latency assertion of one day stays as it is.

An alternative is to turn on log output for the whole run, so that everything the service logs is printed. I decide against it: it adds noise to passing runs, and it depends on what the production code chooses to log. Messages attached to the failing step are quieter and more precise. I also keep the helpers private in this class, because they speak about this test's own steps.

No new test case is needed, since the three existing tests exercise every helper on its successful path. What must hold is that each check stays at least as strict as before: exactly one upload, exactly one deletion job, exactly one action with a given title, and the same expected values. The only noticeable difference is on failure, where several collection, null and reflection exceptions become an AssertionError. Nothing in these lines catches the old types, so that is safe. The failure messages themselves can be checked by hand, for instance by temporarily asking for an action title that does not exist.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the last broadcast that carries an upload intent, so after a resume the newer
         // broadcast wins over the first.
-        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.hasExtra("EXTRA_UPLOAD_INTENT") }
-            .getParcelableExtra<Intent>("EXTRA_UPLOAD_INTENT")!!
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val carrier = broadcasts.lastOrNull { it.hasExtra("EXTRA_UPLOAD_INTENT") }
+            ?: throw AssertionError(
+                "no broadcast carries EXTRA_UPLOAD_INTENT; sent: ${broadcasts.map { it.action ?: it.component }}")
+        return carrier.getParcelableExtra<Intent>("EXTRA_UPLOAD_INTENT")
+            ?: throw AssertionError("EXTRA_UPLOAD_INTENT is null in the broadcast ${carrier.action}")
     }
 
     /** The host runs the enqueued job as the device's job scheduler would. */
@@ -60,10 +64,41 @@
         val service = Robolectric.buildService(FileUploadService::class.java).create().get()
         // onHandleWork is not public, so it is called by reflection. The upload then runs
         // synchronously on the test thread.
-        FileUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        val onHandleWork = FileUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
-            .invoke(service, upload)
+        try {
+            onHandleWork.invoke(service, upload)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the service threw, so the failure names the exception inside.
+            throw AssertionError("onHandleWork threw ${e.targetException}", e.targetException)
+        }
     }
+
+    /** The newest notification. If there is none, the failure names the step that should have posted it. */
+    private fun latestNotification(step: String): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+            ?: throw AssertionError("no notification posted after $step")
+
+    /** What a failure message tells about a notification. */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "title=${extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}, " +
+            "progress=${extras.getInt(Notification.EXTRA_PROGRESS)}/${extras.getInt(Notification.EXTRA_PROGRESS_MAX)}, " +
+            "actions=${notification.actions.orEmpty().map { it.title }}"
+    }
+
+    /** Taps the one action with this title. */
+    private fun sendAction(notification: Notification, title: String) {
+        val matches = notification.actions.orEmpty().filter { it.title == title }
+        assertEquals("$title actions on the notification (${describe(notification)})", 1, matches.size)
+        matches.single().actionIntent.send()
+    }
+
+    /** The one upload the server knows. Otherwise the failure lists the size of each upload. */
+    private fun onlyUpload(server: TusServer) = server.uploads.values.toList().also { uploads ->
+        assertEquals("uploads on the server (bytes each: ${uploads.map { it.data.size() }})", 1, uploads.size)
+    }.single()
 
     @Test
     fun uploadsTheFileInChunksAndReportsProgress() {
@@ -83,10 +118,11 @@
             uploader.getProgress("p1").subscribe("progress", false)
             runJob(pendingUpload())
 
-            val upload = server.uploads.values.single()
+            val upload = onlyUpload(server)
             assertArrayEquals(bytes, upload.data.toByteArray())
-            assertTrue(upload.metadata.contains("owner"))
-            assertTrue(host.awaitScript("progress.onNext(").contains("\"uploadId\""))
+            assertTrue("metadata: ${upload.metadata}", upload.metadata.contains("owner"))
+            val progress = host.awaitScript("progress.onNext(")
+            assertTrue(progress, progress.contains("\"uploadId\""))
             val done = host.awaitScript("\"status\":\"completed\"")
             assertTrue(done, done.contains("\"bytesUploaded\":153600,\"bytesTotal\":153600"))
             host.awaitScript("progress.onComplete()")
@@ -94,12 +130,13 @@
             // The result notification, and the cached copy's removal a day later.
             Thread.sleep(1200)
             shadowOf(Looper.getMainLooper()).idle()
-            val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            assertEquals("Uploaded report.pdf", shadowOf(notification).contentTitle)
-            val delete = context.getSystemService(JobScheduler::class.java).allPendingJobs
-                .single { it.service.className == DeleteJobService::class.java.name }
+            val notification = latestNotification("the finished upload")
+            assertEquals(describe(notification), "Uploaded report.pdf", shadowOf(notification).contentTitle)
+            val jobs = context.getSystemService(JobScheduler::class.java).allPendingJobs
+            val deletions = jobs.filter { it.service.className == DeleteJobService::class.java.name }
+            assertEquals("deletion jobs among ${jobs.map { it.service.className }}", 1, deletions.size)
             // The deletion job may run only after a day has passed.
-            assertEquals(TimeUnit.DAYS.toMillis(1), delete.minLatencyMillis)
+            assertEquals(TimeUnit.DAYS.toMillis(1), deletions.single().minLatencyMillis)
         }
     }
 
@@ -111,9 +148,9 @@
             .putExtra("EXTRA_NOTIFICATION_TEXTS", FileUploadActionReceiver.NotificationTexts(text, text, text))
             .putExtra("EXTRA_NOTIFICATION_FILE_PROGRESS", FileUploadService.FileProgress("k", "report.pdf", 50, 200)))
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals(25, notification.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        val notification = latestNotification("the progress broadcast")
+        assertEquals(describe(notification), 25, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(describe(notification), 100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
     }
 
     @Test
@@ -127,20 +164,18 @@
             val upload = pendingUpload()
 
             // The notification's Pause action, before the job runs.
-            val pause = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-                .actions.single { it.title == "Pause" }
-            pause.actionIntent.send()
+            sendAction(latestNotification("the upload request"), "Pause")
             shadowOf(Looper.getMainLooper()).idle()
             runJob(upload)
 
             // The single upload exists on the server but holds zero bytes.
-            assertEquals(0, server.uploads.values.single().data.size())
+            assertEquals("bytes sent by the paused upload", 0, onlyUpload(server).data.size())
             shadowOf(Looper.getMainLooper()).idle()
-            val paused = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            assertTrue(paused.actions.any { it.title == "Resume" })
+            val paused = latestNotification("running the paused job")
+            assertTrue(describe(paused), paused.actions.orEmpty().any { it.title == "Resume" })
 
             // Resumed, the upload completes and the page still hears its progress.
-            paused.actions.single { it.title == "Resume" }.actionIntent.send()
+            sendAction(paused, "Resume")
             // Resume sends a new upload broadcast, which pendingUpload picks as the last one.
             runJob(pendingUpload())
             host.awaitScript("\"status\":\"completed\"")
